The rule for what counts as a successful provisioning response is written out separately in all three sign-in routes. The access-token and social-token routes also repeat the same closing steps, and the generic provisioning error popup is spelled out in four places. Anyone changing how an outcome is handled has to find every copy and keep them in agreement.

Bring this together so that each decision about a provisioning outcome is made in one place and the error handling reads as a short, flat choice. Behaviour must stay exactly as it is: same callbacks, popups, stored values, analytics and order.

Three tasks receive a ProvisionResponse, and each decides for itself whether it is good. The two token tasks ask whether the result is null, its status is null or the status is an error, and leave early if so. The email task asks the mirrored question, with every part negated, and puts its success work inside the block. The two forms are logically equivalent, but a reader has to work that out, and nothing keeps them equivalent if one is changed.

The token tasks also share everything that follows the check. On failure they hand the raw result to the listener if there is one, and return. On success they call storeProvisionResponse, then completeLogin, then onProvisionSuccess on the listener if there is one. The only real difference is that the social-token task logs a SuccessLogin event for ProvisionFb before those steps. That difference is easy to miss when it sits in the middle of a repeated sequence.

The error handler has the same trouble in another shape. It first tests for a usable result, then for InvalidMDN, then for a group of six statuses, then for a callback. Three separate branches end in an identical displayErrorPopup call with the generic header and message. The email task's branch for a missing email or phone spells out those same two string resources once more, this time with a specific view.

So the handler has only three outcomes, although it looks as if it had five. InvalidMDN gets its own text. One of the six statuses with a callback present goes to the callback. Everything else gets the generic popup. I want the code to say just that, in that order, with no nesting.

I start with a single predicate for success: the response exists, its status exists and the status is not an error. I phrase it positively because the email task already reads that way, so its condition becomes a plain call. The failure path of the token tasks is simply its negation. The null checks stay ahead of isError, so a missing result or status still cannot cause a dereference.

Next comes one private method that closes a token sign-in, taking the activity, the result and the listener. It lives beside storeProvisionResponse because it is built on it. I considered also routing the email task through it, but that task can open the reset screen, show a popup or handle a sent code, and its error path goes through reportProvisionError instead of straight to the listener. Forcing it in would need flags, or would change what its callers receive. It shares only the success predicate and the generic popup.

The social-token event needs some care. Today it is logged after the failure check and before anything is stored. If I moved it after the shared closing steps, it would land behind whatever completeLogin logs, and behind the listener callback. I therefore keep it in the task, ahead of the shared call, and add the success predicate to its condition. The predicate is then evaluated twice for ProvisionFb, which only reads fields and asks the status whether it is an error, probably a cheap query without side effects. A hook parameter for one event would be heavier than that.

Take a social-token response with type ProvisionFb and a null status. Under the present lines the third operand is never reached, the listener receives onProvisionError with that response, and the method returns before the event is logged. Under the new lines the event condition is false, the closing method sees an unsuccessful response, and the listener receives the same object. Nothing is stored either way. With a non-error status, both versions log the event, store the response, complete the login and then report success.

For the error handler, consider a status of Blocked. With a callback, the present code logs the callback message and calls onProvisionError; with a null callback it shows the generic popup. In the new version the middle branch requires both a callback and one of the six statuses, so the first case still reaches the callback and the second falls through to the same popup. InvalidMDN is tested first, so it still ignores the callback and keeps its own header and message.

A null result is the other case to check. At present it goes to the outermost else and gets the generic popup even when a callback exists. In the flat version the InvalidMDN test fails on the null check, the status predicate returns false for null, and the last branch shows the popup. A result whose status is null does the same. The callback is deliberately not called in either case, since calling it would be a new behaviour for the screens that start these requests.

The generic popup gets a small private helper that takes the view, since the email task passes either the null-email or the null-phone view, whereas the error handler passes null. The helper goes through showErrorPopup, which forwards the view untouched, so a null still reaches the place where the generic error view is reported. The extra argument data is passed through as well, so the error report carries what it carries today.

The new methods are private, and no existing signature changes. The activities that call the three provisioning methods keep passing the same arguments and getting back the same kind of task, already started. Because the helpers are called from inside anonymous task subclasses, an inherited method with the same name would take precedence, so I pick names that say exactly what they do in this class; a clash is unlikely, and compiling would probably reveal one.

Dispatching analytics has to survive the rewrite. Both token tasks keep the closing call inside the existing try, so the finally block still runs after a failed result and when something throws. The comment there mentions an early error return, which the access-token task no longer contains, so I reword it. The summary at the top of the file should also say that the check is shared, because that is now the fact a maintainer needs first.

Tests should pin the outcome table more than the structure. For the handler, that means InvalidMDN, each of the six statuses, some other error, a null status and a null result, each with and without a callback. For the token tasks, it means null result, null status, error status and success, checking that nothing is stored on failure and that the listener hears of success last. One further case should fix the position of the social event ahead of storing. The static analytics calls probably need a mocking tool that can intercept statics.

@@ -2,7 +2,8 @@
  * Runs account provisioning for three sign-in routes: an access-token route, a social-token route,
  * and an email/phone/password route. Each route builds request arguments, records a provision type
  * (the social route only for its Fb type) and starts a task on the shared thread pool. Each task's
- * onPostExecute treats a null result, a missing status or an error status as failure. On success
+ * onPostExecute goes through one shared check, which treats a null result, a missing status or an
+ * error status as failure. On success
  * it stores the response's email, phone number and plan, then, where the route calls for it, runs
  * the post-login work. That work needs setup to be completed, and it clears the stored password,
  * seeds sync and UI flags, sends analytics, and may replace the current screen. Failures go to a
@@ -172,6 +173,40 @@
     }
 
     /**
+     * The one rule for every route: a response counts as success only when it exists, has a status
+     * and that status is not an error.
+     */
+    private static boolean isSuccessfulResponse(@Nullable ProvisionResponse response)
+    {
+        return response != null && response.status != null && !response.status.isError();
+    }
+
+    /**
+     * Ends an access-token or social-token sign-in. On failure nothing is stored and the listener
+     * gets the raw result, which may be null. On success the profile fields are stored, then the
+     * post-login work runs (it may finish the activity), then the listener is told.
+     */
+    private static void finishTokenSignIn(Activity activity, @Nullable ProvisionResponse result,
+                                          @Nullable ProvisionListener listener)
+    {
+        if (!isSuccessfulResponse(result))
+        {
+            if (listener != null)
+            {
+                listener.onProvisionError(result);
+            }
+            return;
+        }
+
+        storeProvisionResponse(result, activity);
+        completeLogin(activity);
+        if (listener != null)
+        {
+            listener.onProvisionSuccess();
+        }
+    }
+
+    /**
      * Fills the config with the token and the stored phone number and stores "Renratro" as the
      * provision type before the task runs. The success analytics in handleSuccessfulLogin read
      * that type.
@@ -198,24 +233,10 @@
                 try {
                     // super runs before the result is checked, on both success and failure.
                     super.onPostExecute(result);
-                    // No result, a result without a status, or an error status all take this path.
-                    // The listener gets the raw result, which may be null, and nothing is stored.
-                    if (result == null || result.status == null || result.status.isError()) {
-                        if (listener != null) {
-                            listener.onProvisionError(result);
-                        }
-                        return;
-                    }
-                    // On success the profile fields are stored, then the post-login work runs (it
-                    // may finish the activity), then the listener is told.
-                    storeProvisionResponse(result, context);
-                    completeLogin(context);
-                    if (listener != null) {
-                        listener.onProvisionSuccess();
-                    }
+                    finishTokenSignIn(context, result, listener);
                 } finally {
-                    // Being in finally, the queued analytics are dispatched on every path: after
-                    // the early error return and also when something above throws.
+                    // Being in finally, the queued analytics are dispatched on every path: after a
+                    // failed result and also when something above throws.
                     AnalyticsTracker.dispatchEvents(context);
                 }
             }
@@ -252,14 +273,8 @@
             public void onPostExecute(final ProvisionResponse result) {
                 try {
                     super.onPostExecute(result);
-                    if (result == null || result.status == null || result.status.isError()) {
-                        if (listener != null) {
-                            listener.onProvisionError(result);
-                        }
-                        return;
-                    }
                     // track the login success
-                    if (provisionType == ProvisionRequestType.ProvisionFb) {
+                    if (provisionType == ProvisionRequestType.ProvisionFb && isSuccessfulResponse(result)) {
                         // This event carries only AccountType and is logged before completeLogin.
                         // completeLogin logs its own SuccessLogin when setup is completed, so one
                         // Facebook login can log two such events.
@@ -268,11 +283,7 @@
                         AnalyticsTracker.logEvent(context, AnalyticEvent.SuccessLogin, map);
                     }
 
-                    storeProvisionResponse(result, context);
-                    completeLogin(context);
-                    if (listener != null) {
-                        listener.onProvisionSuccess();
-                    }
+                    finishTokenSignIn(context, result, listener);
                 } finally {
                     AnalyticsTracker.dispatchEvents(context);
                 }
@@ -388,7 +399,7 @@
                     // Only one success branch runs, tried in this order: password reset, sign-in
                     // missing email or phone, otp sent, and otherwise complete login. The profile
                     // fields are stored before any of them.
-                    if (result != null && result.status != null && !result.status.isError())
+                    if (isSuccessfulResponse(result))
                     {
                         storeProvisionResponse(result, context);
                         // Opens the reset screen, telling it to sign in with the phone number when
@@ -412,13 +423,7 @@
                             // branch.
                             UIView gaView = TextUtils.isEmpty(result.emailId) ? UIView.OTPBadResponseNullEmail
                                     : UIView.OTPBadResponseNullPhone;
-                            showErrorPopup(
-                                    context,
-                                    gaView,
-                                    screen,
-                                    R.string.provision_generic_error_header,
-                                    R.string.provision_generic_error_message,
-                                    analyticsParams);
+                            showGenericErrorPopup(context, gaView, screen, analyticsParams);
                         }
                         else if (result.otpSent != null
                                              && result.otpSent.equalsIgnoreCase("true"))
@@ -491,6 +496,21 @@
     }
 
     /**
+     * True for the six statuses that a caller can handle itself through its callback. A null
+     * result or a null status gives false.
+     */
+    private static boolean isHandledByCaller(@Nullable ProvisionResponse result)
+    {
+        return result != null && result.status != null
+                && (result.status == ProvisionResponse.Status.Type.AccountAlreadyProvisioned
+                    || result.status == ProvisionResponse.Status.Type.IncorrectPassword
+                    || result.status == ProvisionResponse.Status.Type.UserDataNotFound
+                    || result.status == ProvisionResponse.Status.Type.ValidationCodeNotFound
+                    || result.status == ProvisionResponse.Status.Type.Blocked
+                    || result.status == ProvisionResponse.Status.Type.ALREADY_PROVISIONED_SOCIAL);
+    }
+
+    /**
      * InvalidMDN always gets its own popup and ignores the callback. Six statuses go to the
      * callback when one is given, otherwise to the generic popup. Any other status, a null result
      * or a null status gets the generic popup.
@@ -501,46 +521,21 @@
                                                ProvisionListener callback)
     {
         log.debug("[PROV] handling ProvisionErrors");
-        if (result != null && result.status != null)
-        {
-            if (result.status == ProvisionResponse.Status.Type.InvalidMDN)
-            {
-                // A null view makes displayErrorPopup report the generic error view.
-                displayErrorPopup(context, null, screen,
-                        R.string.provision_invalid_error_header,
-                        R.string.provision_invalid_mdn_error_message, analyticEventSource);
-            }
-            else if (result.status == ProvisionResponse.Status.Type.AccountAlreadyProvisioned
-                    || result.status == ProvisionResponse.Status.Type.IncorrectPassword
-                    || result.status == ProvisionResponse.Status.Type.UserDataNotFound
-                    || result.status == ProvisionResponse.Status.Type.ValidationCodeNotFound
-                    || result.status == ProvisionResponse.Status.Type.Blocked
-                    || result.status == ProvisionResponse.Status.Type.ALREADY_PROVISIONED_SOCIAL)
-            {
-                if (callback != null)
-                {
-                    log.debug("[PROV] Running callback...");
-                    callback.onProvisionError(result);
-                }
-                else
-                {
-                    displayErrorPopup(context, null, screen,
-                        R.string.provision_generic_error_header,
-                        R.string.provision_generic_error_message, analyticEventSource);
-                }
-            }
-            else
-            {
-                displayErrorPopup(context, null, screen,
-                        R.string.provision_generic_error_header,
-                        R.string.provision_generic_error_message, analyticEventSource);
-            }
+        if (result != null && result.status == ProvisionResponse.Status.Type.InvalidMDN)
+        {
+            // A null view makes displayErrorPopup report the generic error view.
+            displayErrorPopup(context, null, screen,
+                    R.string.provision_invalid_error_header,
+                    R.string.provision_invalid_mdn_error_message, analyticEventSource);
+        }
+        else if (callback != null && isHandledByCaller(result))
+        {
+            log.debug("[PROV] Running callback...");
+            callback.onProvisionError(result);
         }
         else
         {
-            displayErrorPopup(context, null, screen,
-                    R.string.provision_generic_error_header,
-                    R.string.provision_generic_error_message, analyticEventSource);
+            showGenericErrorPopup(context, null, screen, analyticEventSource);
         }
     }
 
@@ -552,6 +547,19 @@
                                        HashMap<String, String> analyticEventData)
     {
         displayErrorPopup(context, view, screen, titleId, messageId, analyticEventData);
+    }
+
+    /**
+     * Shows the generic provisioning header and message, for errors without a text of their own.
+     * The view may be null, as in displayErrorPopup.
+     */
+    private static void showGenericErrorPopup(Context context, @Nullable UIView view,
+                                              UIEventScreen screen,
+                                              HashMap<String, String> analyticEventData)
+    {
+        showErrorPopup(context, view, screen,
+                R.string.provision_generic_error_header,
+                R.string.provision_generic_error_message, analyticEventData);
     }
 
     /**
